Every branch of `CombinedFlow.collect` ends with the same six lines: fetch the suspension marker, overwrite the inner result with Unit when it is not that marker, then compare again before returning. This appears five times, each with its own pair of throwaway locals, and the rule it encodes is explained only in the default branch. The duplication makes the kinds harder to compare, and a future kind could easily get the mapping slightly wrong. The rule should be stated once and shared by all branches. What `collect` returns and which exceptions it throws must not change.

Each of the five branches in `collect` does its real work in one call. The default branch calls `V4.a` with the `u_2` coroutine and the `s_2` block. Kind 3 calls `execute` on the upstream cast to `RunnableAction`. Kinds 2, 1 and 0 call `flow.collect` with a `w0_2` wrapper. After that call, every branch runs the same tail. It stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local, replaces the result with `Unit.INSTANCE` when it differs from that marker, and returns `result == marker ? result : Unit.INSTANCE`.

The tail does more work than it needs to. After the `if`, the result is either the marker itself or `Unit.INSTANCE`, so the ternary that follows repeats a test whose answer is already known. The whole tail reduces to one rule: return the marker if the inner call returned the marker, and return Unit otherwise. Spelling that out five times gives ten locals (`object3`/`object4` through `object11`/`object12`) that exist only to feed the comparison. The real difference between the kinds, which wrapper is built and what it is passed to, ends up buried under repeated boilerplate.

The rule is documented only once, in the default branch's comment: "Any result other than the suspension marker is replaced by Unit. The caller therefore never receives the inner return value." A reader of kind 0 or kind 3 has to notice that their tails are copies of it. Someone adding a sixth kind would probably copy one of these blocks. A copy that drops the reassignment or flips a comparison would compile and still look plausible.

I plan to add one private static method, `completed`, that takes the inner result and returns the marker or Unit. Each branch then becomes `return completed(<the call it already makes>);`. The comment about replacing the result moves from the default branch to the helper's Javadoc, since it now describes shared behaviour. The class comment already says "Every branch returns COROUTINE_SUSPENDED when the inner call suspends, and Unit otherwise", and the helper makes that literally true.

Other approaches are possible, but they fit worse. I could hoist the tail below the switch: each case assigns a shared `result` and breaks, and one return follows. That needs a variable declared before the switch and a `break` in every case. The default branch comes first in the switch, so the control flow would be harder to follow than it is now. A helper keeps each case self-contained and leaves the switch layout, with default first and then 3, 2, 1, 0, exactly as it is. I also considered building the `w0_2` wrapper once and sharing it among kinds 0 to 2. That would not work, because each kind casts its arguments to different types, and those casts are part of the contract the constructor's comment describes. The wrapper construction therefore stays per case, untouched.

The helper is static and private. It needs no instance state, and making it private adds nothing to the class's public surface. Callers construct `CombinedFlow` directly with the three-argument form and also through a superclass call in the enum preference flow with `(data, key, defaultValue, kind)`. Both constructors and all public fields stay as they are.

Evaluation order has to stay the same, and it does. In each branch the casts such as `(String) firstValue`, `(Region) object` and `(Proxy.Type) object` sit inside the argument expression of the call, which is now the argument to `completed`. Java evaluates that argument fully before calling the helper. The casts therefore still run first, and a mismatched argument still throws `ClassCastException` at collect time. The constructor comment that promises this stays correct. The same applies to the default branch. The `s_2` and `u_2` objects are built on the lines before, which I am not touching, and `V4.a` runs before `completed` sees its result.

Take a concrete input. Suppose kind 2 and an upstream `flow.collect` that finishes without suspending and returns `Unit.INSTANCE`. Today `object7` starts as Unit, which is not the marker, so it is reassigned to Unit. `object7 == object8` is false, so the method returns `Unit.INSTANCE`. With the helper, `completed(Unit.INSTANCE)` compares Unit with the marker, finds them different and returns `Unit.INSTANCE`. The result is identical.

Now suppose kind 3 and an `execute` that suspends and returns `COROUTINE_SUSPENDED`. Today `object5` equals `object6`, the `if` is skipped, the ternary is true and `object5` is returned, which is the marker. With the helper, `completed` receives the marker, the equality holds and it returns the marker. The coroutine machinery sees the same value either way.

An inner call might also return something odd, such as null or an unrelated object, which a non-conforming implementation could do. In the current code that value is not the marker, so it becomes Unit. In the new code `completed` does the same comparison and returns Unit. The comparison uses `==` on the marker in both versions, so no `equals` override on the returned object can change the outcome. I keep the identity comparison on purpose.

Nothing else in the class depends on the removed locals. Each pair was scoped to its own case block. The imports of `CoroutineSingletons` and `Unit` are still used, now by the helper, so the import list stays the same. The class and constructor comments stay accurate. Only the default branch's inline comment moves, because the lines it described are gone from that spot. The comment about `u_2` being "passed twice to V4.a along with s_2" remains true of the line that now wraps the call.

A test should fix the contract per kind, not the implementation. For each of kinds 0 to 3 and the three-argument form, use a stub upstream that returns the marker and check that `collect` returns the identical marker object. Then use a stub that returns some arbitrary non-Unit value and check that `collect` returns `Unit.INSTANCE`. One more case should construct kind 0 with a `String` as `secondArg` and assert that `ClassCastException` is thrown from `collect`, confirming that the casts still happen before anything else. These tests would pass before and after the refactor, which is the point.

@@ -61,6 +61,16 @@
         this.kind = 4;
     }
 
+    /**
+     * Maps the result of an inner collect or execute call to the value collect returns. The
+     * suspension marker is passed through unchanged. Any other result is replaced by Unit, so the
+     * caller never receives the inner return value.
+     */
+    private static Object completed(Object result) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return result == suspended ? suspended : Unit.INSTANCE;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object firstValue = this.firstArg;
@@ -76,54 +86,27 @@
                 // u_2 is built on the caller's continuation and its context. It is passed twice to
                 // V4.a along with s_2.
                 u_2 combineCoroutine = new u_2(continuation, continuation.getContext());
-                Object object3 = V4.a(combineCoroutine, combineCoroutine, object2);
-                Object object4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any result other than the suspension marker is replaced by Unit. The caller
-                // therefore never receives the inner return value.
-                if (object3 != object4) {
-                    object3 = Unit.INSTANCE;
-                }
-                return object3 == object4 ? object3 : Unit.INSTANCE;
+                return completed(V4.a(combineCoroutine, combineCoroutine, object2));
             }
             case 3: {
                 // Variant 5 of w0_2 carries the suggestions and the context. In this branch
                 // upstream is executed with the wrapper rather than collected.
                 w0_2 actionCollector = new w0_2(flowCollector, (SearchSuggestions) firstValue, (Context) object, 5);
-                Object object5 = ((RunnableAction) flow).execute(actionCollector, continuation);
-                Object object6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (object5 != object6) {
-                    object5 = Unit.INSTANCE;
-                }
-                return object5 == object6 ? object5 : Unit.INSTANCE;
+                return completed(((RunnableAction) flow).execute(actionCollector, continuation));
             }
             case 2: {
                 // Kinds 0, 1 and 2 use w0_2 variants 2, 3 and 4 respectively. Here the wrapper
                 // holds a String and a Region.
-                Object object7 = flow.collect(new w0_2(flowCollector, (String) firstValue, (Region) object, 4), continuation);
-                Object object8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (object7 != object8) {
-                    object7 = Unit.INSTANCE;
-                }
-                return object7 == object8 ? object7 : Unit.INSTANCE;
+                return completed(flow.collect(new w0_2(flowCollector, (String) firstValue, (Region) object, 4), continuation));
             }
             case 1: {
                 // Unlike kind 0, secondArg is passed without a cast, so a value of any type is
                 // accepted here.
-                Object object9 = flow.collect(new w0_2(flowCollector, (e_2) firstValue, object, 3), continuation);
-                Object object10 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (object9 != object10) {
-                    object9 = Unit.INSTANCE;
-                }
-                return object9 == object10 ? object9 : Unit.INSTANCE;
+                return completed(flow.collect(new w0_2(flowCollector, (e_2) firstValue, object, 3), continuation));
             }
             case 0: {
                 // Kind 0 requires secondArg to be a Proxy.Type.
-                Object object11 = flow.collect(new w0_2(flowCollector, (e_2) firstValue, (Proxy.Type) object, 2), continuation);
-                Object object12 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (object11 != object12) {
-                    object11 = Unit.INSTANCE;
-                }
-                return object11 == object12 ? object11 : Unit.INSTANCE;
+                return completed(flow.collect(new w0_2(flowCollector, (e_2) firstValue, (Proxy.Type) object, 2), continuation));
             }
         }
     }
